The filter chips on the diary tab do not always list what they promise. Picking a companion chip also lists entries the companion did not write. The Secrets chip lists only entries locked for the user and misses every other entry marked secret. In the "我的日记" view, the selected chip has no effect on the list at all.

Each chip should list exactly its own entries, and in "我的日记" it should narrow what that view already shows. The single-companion view keeps its current entries. When a companion has no entries, the calendar's empty text should name that companion, as the centered notice does.

The predicate inside `all.filter` is one `when` that mixes two questions: which view is open, and which chip is selected. Because the first true branch wins, an early branch can answer for a later one. I find three wrong results there, and all of them mean that a chip lists something other than its own entries.

The first wrong result concerns a companion chip. The `Theirs` branch only matches when `writerFilter` is 0, so a chosen companion falls through to `it.author != "ai" -> true`. That branch accepts every entry written by the user or the system. It is right for a chip that means the user's own entries, but it runs before the `writerFilter != 0L` comparison, so the companion id is only ever checked for entries whose author is "ai".

Take `filter` as `Theirs`, `writerFilter` as 5 and no scope. An entry with author "user" passes today, although companion 5 did not write it. An "ai" entry from companion 5 also passes, and one from companion 7 is rejected. Under the new predicate the "user" entry is rejected as well, because `Theirs` requires author "ai" first and then compares `companionId` with 5. The other two results stay as they are.

The second wrong result is the Secrets chip, which tests only `lockedForUser`. The entity also has a `secret` flag, and the two are probably not the same thing: a secret that the user writes is presumably marked `secret` without being locked for that same user. With `secret` true and `lockedForUser` false, the present branch returns false, so the entry is missing from the chip meant for it. The new condition is `entry.secret || entry.lockedForUser`, which returns true for it. I keep the second half because I do not want to rely on every locked entry also carrying `secret`, and with it nothing listed today disappears from the unscoped Secrets list.

The third wrong result is in "我的日记", where the scope is -1. The `onlyMe` branch returns `!it.lockedForUser` and the `when` stops there, so no chip is ever consulted. An ordinary entry with `secret` false and `lockedForUser` false passes with `Secrets` selected, exactly as it does with `All`. In the new predicate the scope only rejects locked entries, and whatever survives still goes through the chip. The same ordinary entry is then rejected under `Secrets` and still accepted under `All`.

I considered reordering the branches in place, since moving the author check below the `writerFilter` check would cure the companion chip. It would not help the -1 scope, because there the view and the chip both have to agree, and a flat first-match list expresses that badly. Separating the two steps, with the view first and a `when (filter)` second, removes the dependence on order that the existing comment has to warn about. A private top-level function called `isListed` also keeps the flow lambda short and makes each chip's meaning readable on its own line.

The single-companion view is deliberately different, and its result must not move. For a positive scope id the function returns early with the same test as today: author "ai" and a matching `companionId`. The chip must stay out of that case, because the composable skips the filter bar there. A leftover `Secrets` choice would otherwise hide entries with no chip on screen to undo it.

Some smaller cases need care. For a null scope both scope checks are skipped and only the chip decides, as before. The `else` branch of `when (filter)` covers the remaining chip for the user's own entries and keeps the old `author != "ai"` test. `Theirs` with `writerTaId` 0 still means any companion. In "我的日记", `All` returns exactly what it returns now, including any unlocked "ai" entries. Whether those belong under that title is a separate question that I leave alone.

The empty state has to follow. Once companion chips stop admitting user entries, a companion without entries really produces an empty list, even when the user has written plenty. The centered notice already names the companion in that case, but the text inside the list uses plain `filter.empty` whenever no day is picked. In calendar mode, the same chip would therefore give a different message. I compute one `emptyText` next to `entryCount` and use it in both places, with the priority the notice has today: the scoped companion, then the chosen companion, then the filter's own text.

This also changes the calendar wording in the single-companion view, where an empty list now names that companion instead of showing the text of whichever filter is stored. That is the behaviour I want, since the notice has always done so. "这天没有日记" still wins when a day is picked, because that condition is checked first and I leave it untouched. The notice keeps its secondary hint line as it is.

The per-day counts need no separate treatment. They are documented as coming from the filtered list, and that list is still the value called `scoped`, so the calendar marks and the rows are corrected together. The day narrowing happens afterwards and is not involved. The parameter comment on the scope gains a sentence saying that the filter bar works inside "我的日记" and is absent in the single-companion view, because that rule is not obvious from the parameters.

A test should pin down `isListed` as a table of entries against chips and scopes, though the function would need to be visible to the test for that. The important rows are a user entry under companion 5, which must be false, and an unlocked secret under `Secrets`, which must be true both without a scope and with scope -1. A locked entry must be true under `Secrets` without a scope and false with scope -1. Finally, scope 5 should give the same answer for every chip, so that the early return is protected.

@@ -106,7 +106,8 @@
             newEntry = true,
         )
     },
-    /** 手机内进来:有返回回调则顶栏加返回键;传 -1 走「我的日记」,传 TA id 走「TA的日记」单 TA 视角。 */
+    /** 手机内进来:有返回回调则顶栏加返回键;传 -1 走「我的日记」,传 TA id 走「TA的日记」单 TA 视角。
+     *  「我的日记」里筛选条照常生效;单 TA 视角没有筛选条,也不受筛选影响。 */
     onBack: (() -> Unit)? = null,
     scopeCompanionId: Long? = null,
 ) {
@@ -128,22 +129,7 @@
         // Each emission of observeAll refilters the whole list; a new flow is created whenever any
         // of the four remember keys changes.
         c.db.diary().observeAll().map { all ->
-            val scoped = all.filter {
-                // Branch order matters: the scope checks run before the chip filter. For example,
-                // with filter Theirs and writerFilter 5, All is skipped, a user entry passes at
-                // the non-ai branch, an ai entry from companion 5 passes, and one from companion 7
-                // falls to false.
-                when {
-                    focusTa -> it.author == "ai" && it.companionId == scopeCompanionId
-                    onlyMe -> !it.lockedForUser
-                    filter == DiaryFilter.Secrets -> it.lockedForUser
-                    filter == DiaryFilter.Theirs && writerFilter == 0L -> it.author == "ai"
-                    filter == DiaryFilter.All -> true
-                    it.author != "ai" -> true                   // user/sys 永远算"我"
-                    writerFilter != 0L -> it.companionId == writerFilter
-                    else -> false
-                }
-            }
+            val scoped = all.filter { isListed(it, filter, writerFilter, scopeCompanionId) }
             // Per-day counts come from the filtered list, so the calendar marks only days that
             // have entries in the current view; a picked day narrows the rows only.
             val list = if (day == TodoCalendarModel.ALL) scoped else scoped.filter { it.day == day }
@@ -205,6 +191,14 @@
     // Counts only entry rows, so month headers don't inflate the "N 篇" subtitle; it stays 0, and
     // the subtitle stays hidden, while rows are null.
     val entryCount = rows?.count { it is DiaryRow.Entry } ?: 0
+    // Shared by the centered notice and the text inside the list, so both modes word an empty
+    // result the same way. Priority: the scoped companion, then the chosen companion, then the
+    // filter's own empty text.
+    val emptyText = when {
+        focusTa -> "${taNames[scopeCompanionId] ?: "TA"}还没写过日记"
+        writerFilter != 0L -> "${taNames[writerFilter] ?: "TA"}还没写过日记"
+        else -> filter.empty
+    }
 
     GlassPage(
         topBar = { page ->
@@ -275,13 +269,7 @@
                 ) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(
-                            text = when {
-                                // Priority: the scoped companion, then the chosen companion, then
-                                // the filter's own empty text.
-                                focusTa -> "${taNames[scopeCompanionId] ?: "TA"}还没写过日记"
-                                writerFilter != 0L -> "${taNames[writerFilter] ?: "TA"}还没写过日记"
-                                else -> filter.empty
-                            },
+                            text = emptyText,
                             color = glass.content, fontSize = 17.sp, fontWeight = FontWeight.Medium,
                         )
                         Spacer(Modifier.size(6.dp))
@@ -313,7 +301,7 @@
                 if (rows != null && rows.isEmpty() && (calendar || record.dates.day != null)) {
                     item(key = "dateEmpty") {
                         Text(
-                            text = if (record.dates.day != null) "这天没有日记" else filter.empty,
+                            text = if (record.dates.day != null) "这天没有日记" else emptyText,
                             color = glass.contentSecondary,
                             modifier = Modifier.padding(16.dp),
                         )
@@ -514,6 +502,35 @@
     }
 }
 
+/**
+ * Decides whether an entry is listed: the opened view limits what can appear at all, and the
+ * selected chip then narrows that. The picked day is applied later, on the rows only.
+ */
+private fun isListed(
+    entry: DiaryEntryEntity,
+    filter: DiaryFilter,
+    writerTaId: Long,
+    scopeCompanionId: Long?,
+): Boolean {
+    // The single-companion view has no filter bar, so a leftover chip choice must not hide
+    // anything there.
+    if (scopeCompanionId != null && scopeCompanionId > 0L) {
+        return entry.author == "ai" && entry.companionId == scopeCompanionId
+    }
+    // 「我的日记」不列出对用户上锁的条目，其余仍按筛选条来
+    if (scopeCompanionId == -1L && entry.lockedForUser) return false
+    return when (filter) {
+        DiaryFilter.All -> true
+        // The user's own secrets are not locked for the user, so the secret flag counts as well.
+        DiaryFilter.Secrets -> entry.secret || entry.lockedForUser
+        // 0 means any companion; otherwise only entries written by the chosen one.
+        DiaryFilter.Theirs ->
+            entry.author == "ai" && (writerTaId == 0L || entry.companionId == writerTaId)
+        // user/sys 永远算"我"
+        else -> entry.author != "ai"
+    }
+}
+
 /** Entity → 列表行：每月开头插一个月份行；每条解码一遍 blocks，取摘要文字（plainText）+ 封面图片。 */
 private fun toRows(entries: List<DiaryEntryEntity>, attachmentFile: (String) -> File): List<DiaryRow> =
     buildList(entries.size + 12) {
